The finance-add form gives poor feedback when it cannot be submitted. When several text fields fail validation, every one of them grabs focus in turn, so the cursor ends up on the last bad field rather than the first. Errors that are not on a text field each raise their own toast, so they queue up one after another. If no income category or payment method has been chosen, the screen crashes when the user submits instead of saying what is missing. The user should be sent to the first problem and told plainly what to fix.

When validation fails, the listener walks the error list. For each error on a focusable EditText it calls requestFocus and setError, and for any other view it calls AppUtils.showToast. Every focusable error field asks for focus, so the last one wins. The user's attention goes to the bottom-most problem, and the keyboard opens there, not on the first field they need to fix. Each non-EditText error also produces its own toast. Toasts queue, so three such errors mean three toasts shown in turn, with the later ones arriving long after the user has started correcting things.

The success path has a worse gap. The comment above the category line says it needs secondCategoryEdit's tag to hold a FinanceCols, and that the tag is set when categories load or a choice is made. Nothing enforces this. If the categories failed to load, or the user never picked one, the tag is null and reading .ID from it throws a NullPointerException. If the tag holds something else, the cast throws a ClassCastException. The payment method has the same problem: zffs.getTag() is cast to PayCols while the request is being built. Both happen after the price list has been assembled, inside the validator callback, so the activity crashes.

These are one concern: telling the user what is wrong with the form. The two selections are not covered by the field validator, so the listener has to check them itself before it touches the tags. I considered annotating those views for the validator instead. But they are selection widgets whose value lives in a tag, not in text, and that setup lives on the activity, not here. Checking at the top of onValidationSucceeded keeps the fix inside this class.

For the failure path, I track a focused flag. Only the first focusable EditText error calls requestFocus, but every such field still gets its setError message, so all inline errors stay visible. Messages for other views go into a StringBuilder joined by newlines, and a single toast is shown after the loop if there is anything to show. Which field counts as first follows the order of the error list, which is probably the field declaration order used by the validator.

For the success path, I test the tags with instanceof before anything else. This covers both null and a wrongly typed tag without a separate null check. If secondCategoryEdit's tag is not a FinanceCols, I report "请选择收入类别" and return. If zffs's tag is not a PayCols, I report "请选择支付方式" and return. A small private helper shows the message the same way the failure path does: setError plus focus on a focusable EditText, otherwise a toast. The category field is probably a non-focusable picker, so in practice it will usually get a toast. The helper handles either case. Returning early means no request is sent and FinanceAddFutureListener never sees a half-built commit. The category line's comment becomes false once the precondition is checked, so I reword it to say that the checks above guarantee the tag.

Two examples. First, validation fails on EditText A, which comes first in the list, on EditText B, and on two non-text views C and D. Today focus ends on B, and two toasts show one after the other. With the change, focus is on A, both A and B carry their error icons, and one toast shows C's message and D's message on separate lines. Second, a submission passes validation but no category was ever selected. Today the price list is built, then .ID is read from a null tag and the activity crashes. With the change, the user is told to choose an income category, and nothing is posted.

Nothing a caller relies on changes. The constructor and the public activity field are untouched, so the activity still creates the listener with itself and hands it to the validator. The request is built exactly as before when both selections are present: the same endpoint, parameters, order and price-list format, and the same listener type 3.

A test should check that, with several failing EditTexts, only the first holds focus and all of them still have errors. It should check that several non-EditText errors produce exactly one toast with newline-separated messages. It should also check that a missing or wrongly typed category tag, and likewise the payment tag, leads to the message with no HttpJsonFuture executed. A final case should check that with both tags present the posted parameters match today's.

@@ -33,19 +33,31 @@
 
 	@Override
 	public final void onValidationFailed(List<ValidationError> errors) {
+		boolean focused = false;
+		StringBuilder toast = new StringBuilder();
 		for (ValidationError error : errors) {
 			View view = error.getView();
 			String message = error.getCollatedErrorMessage(activity
 					.getBaseContext());
 	
-			// display error messages to the user
+			// display error messages to the user; only the first invalid field takes focus
 			if (view instanceof EditText && view.isFocusable()) {
 				EditText v = (EditText) view;
-				view.requestFocus();
+				if (!focused) {
+					view.requestFocus();
+					focused = true;
+				}
 				v.setError(message);
 			} else {
-				AppUtils.showToast(activity, message);
+				if (toast.length() > 0) {
+					toast.append('\n');
+				}
+				toast.append(message);
 			}
+		}
+		// messages without a text field are shown together in a single toast
+		if (toast.length() > 0) {
+			AppUtils.showToast(activity, toast.toString());
 		}
 	}
 
@@ -53,6 +65,15 @@
 	public final void onValidationSucceeded() {
 		int state = FinanceAdd2Activity.DEFAULT_FLAG;
 		LogUtil.d("+++++++++++doCommit+++");
+		// the category and payment selections are not covered by the validator
+		if (!(activity.secondCategoryEdit.getTag() instanceof FinanceCols)) {
+			showMissing(activity.secondCategoryEdit, "请选择收入类别");
+			return;
+		}
+		if (!(activity.zffs.getTag() instanceof PayCols)) {
+			showMissing(activity.zffs, "请选择支付方式");
+			return;
+		}
 		// each entry: lawyer id|price, entries separated by \u2640
 		String priceList = "";
 		for (int i = 0; i < activity.editFields.length; i++) {
@@ -63,8 +84,7 @@
 		Finance finance = activity.finance;
 		finance.priceList = priceList;
 		finance.Make = AaseActivity.getTextString(activity.remarkEdit);
-		// This needs the secondary field's tag to hold a FinanceCols. It is set when categories
-		// load or a choice is made.
+		// The checks above guarantee the secondary field's tag holds a FinanceCols.
 		activity.finance.FinCols = ((FinanceCols) activity.secondCategoryEdit.getTag()).ID;
 		AppRequest request = new AppRequest.Build("Finance/CaseInCome").addParam("CaseId", activity.finance.CaseId)
 				.addParam("Ptime", activity.finance.Ptime).addParam("Price", "" + activity.finance.Price)
@@ -75,4 +95,13 @@
 		new HttpJsonFuture.Builder(activity).setData(request).setListener(new FinanceAddFutureListener(activity, 3)).execute();
 	}
 
+	private void showMissing(View view, String message) {
+		if (view instanceof EditText && view.isFocusable()) {
+			view.requestFocus();
+			((EditText) view).setError(message);
+		} else {
+			AppUtils.showToast(activity, message);
+		}
+	}
+
 }
